When a target port cannot be read, the error does not say which port or which value was involved. A failed WWNN, speed or address read passes on whatever unchecked exception the CIM port raised, and a GUID of the wrong type ends in a bare cast failure. Even printing the port fails if its WWNN cannot be read. Failed reads should surface as an IllegalStateException naming the value and the port, with the original failure as cause. A wrong GUID should remain a ClassCastException but show the GUID. Printing should survive an unreadable WWNN and say why.

The three getters share one pattern: if the cached value is absent, they ask the wrapped CIM port and store the answer. None of them does anything about a failure of that call. An unchecked exception from the port goes straight to whoever asked, carrying only the text the CIM layer gave it. Nothing in it is guaranteed to say that a speed was being read, or from which port.

The constructor has the same gap in another form. It casts the result of getGUID to CICIMTargetPortID inside the super call, and the existing comment admits that another type throws ClassCastException. The virtual machine's own message speaks of types at most, never of the GUID value. The query tasks build these objects from an array, one per element, so a failure there leaves the reader guessing which element was at fault.

The printing method is the most awkward case. It calls getWWNN, so a port whose WWNN cannot be read also cannot be printed. That hurts most when somebody is building a diagnostic about that very port: the attempt to describe it throws a second exception and the first one may be lost. Here I want a description that always comes back, as far as the WWNN is concerned.

For the getters I catch RuntimeException around the read alone and throw an IllegalStateException whose message names the value, the port's ID and the original failure, with that failure kept as the cause. The speed and address getters already declare BLInternalException, which would look like the natural type. I leave it alone because getWWNN does not declare it, and if it is a checked exception, as is probably the case, adding it there would break callers. One unchecked type for all three is simpler, and anything the port raises as a checked BLInternalException still passes through untouched.

The price is a change of type: code that catches a specific unchecked exception from the CIM layer around these getters would now have to look at the cause. I think that is acceptable because the getters promise no such type today, but it still has to be checked whether any caller relies on one. Successful reads return exactly what they return now.

The message needs the port's ID at a moment when the port has just misbehaved. Asking the port for its GUID again in the failure path could raise a second exception and hide the first. I therefore keep the ID in a field, set once in the constructor, and the message uses that.

For the GUID check, the super call must come first, so the test has to sit in a static method that is used as its argument. It throws ClassCastException, the same type as now, with the GUID, its class and the expected class in the message. A null GUID is a case to watch: a cast lets null through today, so the check must let it through as well and leave the identity class to deal with it.

Take a port whose speed read raises an IllegalArgumentException with the text "bad speed". Today the caller receives precisely that and nothing more. Afterwards the caller receives an IllegalStateException reading "Cannot read the speed of target port", then the ID, then "java.lang.IllegalArgumentException: bad speed". If the WWNN read raises an IllegalArgumentException with the text "no name", printing throws it today; afterwards the text ends in "WWNN: unavailable (java.lang.IllegalArgumentException: no name)". With a WWNN of "5005" both versions end in "WWNN: 5005", and a null WWNN still prints as null.

Caching needs no special care, because the assignment never happens when the read throws. The speed stays at its sentinel and the two strings stay null, so the next call tries again, just as it does now. A test should pin that down with a port that fails once and then answers. It should also check the message and cause for each of the three getters, that printing does not throw when the WWNN read fails, that a foreign GUID gives a ClassCastException containing its value, and that a null GUID does not trip the new check.

@@ -27,6 +27,10 @@
 	private long _speed = BLDeviceEntity.LONG_PROPERTY_NOT_LOADED;
 	private String _address = null;
 	/**
+	 * Kept from construction so that error messages can name the port without asking it again.
+	 */
+	private CICIMTargetPortID _portID = null;
+	/**
 	 * constructor that takes in the CI object its values are read from
 	 * 
 	 * @param targetPort
@@ -34,16 +38,20 @@
 	 * @param deviceID
 	 */
 	public BLTargetPort(CICIMTargetPort targetPort, CICIMDomain domain, CICIMDeviceID deviceID) {
-		// The GUID is cast to CICIMTargetPortID, so a GUID of another type throws
-		// ClassCastException.
-		super(new BLTargetPortIdentity((CICIMTargetPortID) targetPort.getGUID(), domain, deviceID));
+		// A GUID that is not a CICIMTargetPortID throws a ClassCastException that shows the GUID.
+		super(new BLTargetPortIdentity(targetPortIDOf(targetPort), domain, deviceID));
 		_ciTargetPort = targetPort;   // source for the lazily cached values
+		_portID = targetPortIDOf(targetPort);
 	}
 
 	public String getWWNN() {
 		if (_WWNN == null) {
 			// A null WWNN from the CI port is not cached, so the next call reads it again.
-			_WWNN = _ciTargetPort.getWWNN();
+			try {
+				_WWNN = _ciTargetPort.getWWNN();
+			} catch (RuntimeException e) {
+				throw readFailure("WWNN", e);
+			}
 		}
 		return _WWNN;
 	}
@@ -52,7 +60,11 @@
 		if (_speed == BLDeviceEntity.LONG_PROPERTY_NOT_LOADED) {
 			// If the port reports a speed equal to the sentinel, the speed is reread on every
 			// call.
-			_speed = _ciTargetPort.getSpeed();
+			try {
+				_speed = _ciTargetPort.getSpeed();
+			} catch (RuntimeException e) {
+				throw readFailure("speed", e);
+			}
 		}
 		
 		return _speed;
@@ -60,7 +72,11 @@
 	
 	public String getAddress() throws BLInternalException {
 		if (_address == null) {
-			_address = _ciTargetPort.getPortAddress(); 
+			try {
+				_address = _ciTargetPort.getPortAddress();
+			} catch (RuntimeException e) {
+				throw readFailure("port address", e);
+			}
 		}
 		return _address;
 	}
@@ -72,6 +88,28 @@
 	@Override
 	public String toString() {
 		// Calling getWWNN here loads and caches the WWNN as a side effect of printing.
-		return super.toString() + " + WWNN: " + getWWNN();
+		String wwnn;
+		try {
+			wwnn = getWWNN();
+		} catch (IllegalStateException e) {
+			// A port that cannot be read must still be printable.
+			wwnn = "unavailable (" + e.getCause() + ")";
+		}
+		return super.toString() + " + WWNN: " + wwnn;
+	}
+	
+	private IllegalStateException readFailure(String property, RuntimeException cause) {
+		return new IllegalStateException("Cannot read the " + property + " of target port " + _portID
+				+ ": " + cause, cause);
+	}
+	
+	private static CICIMTargetPortID targetPortIDOf(CICIMTargetPort targetPort) {
+		Object guid = targetPort.getGUID();
+		// A null GUID is passed on, as a plain cast would do.
+		if (guid != null && !(guid instanceof CICIMTargetPortID)) {
+			throw new ClassCastException("Target port GUID " + guid + " is of type "
+					+ guid.getClass().getName() + ", expected " + CICIMTargetPortID.class.getName());
+		}
+		return (CICIMTargetPortID) guid;
 	}
 }
